Parsing of local property results only works when the server's XML has no whitespace at all. If the LOCALPROPERTIES list is indented or pretty-printed, the whitespace between entries makes parsing fail with a ClassCastException. Inside a single LOCALPROPERTY, whitespace shifts the name and value to the wrong positions. A property with an empty value, or one missing its value, fails with a NullPointerException instead of a clear error.

Parsing should tolerate formatting and comments and read the full text of the name and value, with an empty value read as an empty string. A structurally incomplete property should raise a DTSException.

Today `createLocalProperties(Element)` sizes its result array from `getChildNodes().getLength()` and casts every child node to `Element` before handing it to `createLocalProperty`. DOM child lists hold every node, not only elements. Text nodes made of newlines and indentation, comments and CDATA all count, and all of them fail the cast. The code only works if the server emits the list with no whitespace between entries. That is a fragile thing to depend on, because any change in how the response is serialised, or a proxy that reformats it, breaks the client.

`createLocalProperty(Element)` has the same dependency on position, one level deeper. It takes the name from `item(0)` and the value from `item(1)` of the property's child nodes. Each is then read with `getChildNodes().item(0).getNodeValue()`. With whitespace between the two parts, `item(1)` is the whitespace text node between the name and value elements, not the value element. The value is then read from a text node's empty child list, which yields null and throws. If the value element is empty, as in an element with no content, its `item(0)` is null and the code throws a NullPointerException. If the text is split over several nodes, for example around an entity reference or a CDATA section, only the first fragment is read.

I want two small private helpers that carry the DOM handling, so that both factories use the same rules. The first collects the child nodes of an element whose type is `Node.ELEMENT_NODE` into an `Element[]`. It uses two passes over the `NodeList`, one to count and one to fill, which keeps the file's plain-loop, pre-generics style and gives an exactly sized array. The second concatenates the values of all `TEXT_NODE` and `CDATA_SECTION_NODE` children of an element into a `StringBuffer` and returns the result. An element with no text therefore gives an empty string rather than a null dereference. It does not trim, because whitespace inside a value may be meaningful and the present code does not trim either. Both helpers need `Node` and `NodeList`, so I import them from `org.w3c.dom` next to `Document` and `Element`.

I considered finding the name and value by their child tag names instead of by order. That would make the parsing independent of order too. But nothing here states what those tags are called, and guessing them would tie the client to a format I cannot confirm. Keeping the first-and-second rule, applied to element children only, keeps the present contract. The existing comment already says the order matters. I keep that statement and add that formatting no longer matters. I also thought about catching the ClassCastException and skipping the child. That would hide real structural errors the same way it hides whitespace, and filtering by node type is both more precise and cheaper.

With the helper in place, the list factory sizes the array from the number of child elements and parses each one. The rule that a child tagged NULL gives a null slot stays as it is, because `createLocalProperty` still returns null for that tag. `LocalPropertyServer.getLocalProperties` passes the response straight to `createLocalProperties` and gets a `LocalProperty[]` back. It will get the same array as before for any input that parses today, so no caller has to change.

For a single property, if fewer than two child elements are present, I throw `DTSException` with a message saying a name and a value were expected. The class already uses `DTSException` for a wrong tag, so callers that handle one will handle the other. Extra child elements beyond the second are ignored, which matches how the current code ignores `item(2)` and later nodes. The NULL handling and the case-insensitive tag comparison stay exactly as they are, and so do the existing "Expected a LocalProperties tag" and "Expected a LocalProperty tag" messages.

Here are two examples. Take a LOCALPROPERTIES root whose first child is the text node "\n  ", followed by one LOCALPROPERTY element and another whitespace node. Today `getLength()` is 3, the array has length 3, and the loop throws ClassCastException at i = 0 when it casts the text node. With the new lines the element count is 1, and the result is a one-element array holding the parsed property. Now take a compact LOCALPROPERTY with two child elements, the first containing "Color" and the second empty. Today the value read throws NullPointerException. With the new lines it yields a LocalProperty with name "Color" and value "". A compact property whose two children each hold a single text node gives the same name and value under both versions.

The class header comment says the list gives "one entry per child". That will no longer be exactly true, so I reword it to say one entry per child element, with whitespace and comments ignored. I also mention that an incomplete single property raises DTSException. The comment inside the list factory about the array length equalling the child node count and each child being cast becomes false as well, and I rewrite it to match.

Tests should check several things. An indented list with whitespace and comment nodes between entries parses to the right length and values. A NULL child inside the list still gives a null slot. An empty value element gives "". Text split between a plain text node and a CDATA section is joined. A LOCALPROPERTY with only one child element raises DTSException. A NULL root and a wrong tag behave exactly as before. Compact XML should also give results identical to the current behaviour.

@@ -2,14 +2,17 @@
  * Local properties are Attributes that hold a name and value attached directly to a concept, built
  * from server result XML by static factories. The Document overloads log the root element and
  * delegate to the Element overloads. A LOCALPROPERTIES root becomes an array with one entry per
- * child, each parsed by createLocalProperty. A root tagged NULL yields null, and an unexpected tag
- * raises DTSException.
+ * child element, each parsed by createLocalProperty; whitespace, comments and other non-element
+ * nodes are ignored, so the XML may be indented. A root tagged NULL yields null, and an unexpected
+ * tag or a property without both a name and a value raises DTSException.
  */
 package com.eltelor.dts.client;
 
 import org.apache.log4j.Category;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * This class allows the user to find an attribute associated directly with a concept.
@@ -40,14 +43,15 @@
     if (tagType.equals("NULL"))
       return (null);
     else if (tagType.equals("LOCALPROPERTIES")) {
-      // The array length equals the child node count, and each child is cast to Element before
-      // parsing. A child tagged NULL yields a null entry, so callers may see null slots inside a
-      // non-null array.
-      numLPProperties = lpElementList.getChildNodes().getLength();
+      // The array length equals the number of child elements; text, comment and other non-element
+      // nodes between them are skipped. A child tagged NULL yields a null entry, so callers may see
+      // null slots inside a non-null array.
+      Element[] lpElements = getChildElements(lpElementList);
+      numLPProperties = lpElements.length;
       LocalProperty[] lpList = new LocalProperty[numLPProperties];
 
       for (i = 0; i < numLPProperties; i++)
-        lpList[i] = createLocalProperty((Element)lpElementList.getChildNodes().item(i));
+        lpList[i] = createLocalProperty(lpElements[i]);
 
       return lpList;
     }
@@ -74,14 +78,58 @@
     if (tagType.equals("NULL"))
       return (null);
     else if (tagType.equals("LOCALPROPERTY")) {
-      // The name comes from the first child and the value from the second, each read from the
-      // first node inside that child, so their order in the XML matters.
-      name = lpElement.getChildNodes().item(0).getChildNodes().item(0).getNodeValue();
-      value = lpElement.getChildNodes().item(1).getChildNodes().item(0).getNodeValue();
+      // The name comes from the first child element and the value from the second, each read as
+      // the full text inside that element, so their order in the XML matters but the formatting
+      // between them does not. An element with no text reads as an empty string.
+      Element[] parts = getChildElements(lpElement);
+      if (parts.length < 2)
+        throw new DTSException("Expected a name and a value in a LocalProperty tag");
+
+      name = getElementText(parts[0]);
+      value = getElementText(parts[1]);
 
       return (new LocalProperty(name, value));
     }
     else
       throw new DTSException("Expected a LocalProperty tag");
   } /* End createLocalProperty( Element LocalProperty ) */
+
+  private static Element[] getChildElements(Element pParent) {
+    NodeList children;
+    int numChildren;
+    int numElements;
+    int i;
+
+    children = pParent.getChildNodes();
+    numChildren = children.getLength();
+    numElements = 0;
+    for (i = 0; i < numChildren; i++)
+      if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
+        numElements++;
+
+    Element[] elements = new Element[numElements];
+    numElements = 0;
+    for (i = 0; i < numChildren; i++)
+      if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
+        elements[numElements++] = (Element)children.item(i);
+
+    return elements;
+  } /* End getChildElements( Element Parent ) */
+
+  private static String getElementText(Element pElement) {
+    NodeList children;
+    StringBuffer text;
+    Node child;
+    int i;
+
+    children = pElement.getChildNodes();
+    text = new StringBuffer();
+    for (i = 0; i < children.getLength(); i++) {
+      child = children.item(i);
+      if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+        text.append(child.getNodeValue());
+    }
+
+    return text.toString();
+  } /* End getElementText( Element Element ) */
 }
